Facebook sign-in and sign-up give up too early when there is no valid email in the stored user info. The user is logged out of Facebook and sees a failure dialog, even if they only left the email unticked on Facebook's screen, or if the reused session could still supply it. In those cases the app should try to get the email: read the profile again for a reused session, and ask once more per attempt for the email permission. Only then should it fail as it does today. If the profile cannot be read, the next attempt should start with a fresh Facebook login.

The last gate before the server request is signInFacebook. Today it reads the stored email, and if that is empty or fails Common.isEmail, it calls facebookLogOut, hides the overlay, shows the e_fbsigninfailed dialog and returns. Nothing in that branch asks why the email is missing. It treats a permission the user can still grant, a profile that has simply not been read, and an account that has no email at all as the same dead end.

Two of those three causes can be repaired on the spot. The first is the permission. FACEBOOK_PERMISSIONS asks for the email together with photos, birthday and public profile, and Facebook lets the user decline individual items. Someone who unticks the email still completes the login, so the app holds a working token and then throws the session away at the gate. Trying again means going through the whole login, with no hint that the email was what mattered.

The second cause sits in startFacebook. When the current token is present and unexpired, the method takes the token string and goes straight to signInFacebook, so the check runs against whatever email an earlier login left in the user info. If that is now blank, the attempt fails although the session in hand may well be allowed to read the email. One Graph request would settle it.

I want the gate to distinguish these cases, and signInFacebook is the right place for the permission question. The obvious alternative is the login success callback, where a missing permission could be spotted before the profile is fetched. But then a re-ask that breaks off would leave the user info from an earlier account untouched, and a later click could pair that old email with the new token. Asking from signInFacebook means the profile of the current account has already been stored when the question comes up.

So when the stored email is unusable, signInFacebook first consults canRequestEmail. That is true only if this attempt has not asked yet, a current token exists, and the token's permissions do not contain the email. If so, requestEmailPermission sets mIsEmailRequested and launches a login from the same fragment for the email alone. Otherwise stopWithoutEmail runs, and it holds the logout, overlay and dialog calls exactly as the old branch had them. The validity test moves into hasUsableEmail, because startFacebook needs the same answer.

Asking for the email alone, and not for the full list, matters to the user: the second screen is about the one item that blocks them, and it does not nag about photos or a birthday they chose to keep private. A successful answer goes through the login callback already in place, which fetches the profile again and comes back to signInFacebook. No second callback or request code is needed.

For a reused session, startFacebook now branches on hasUsableEmail. With a good address it calls signInFacebook as before, so the common path costs no extra request. Without one it hands the existing token to settingFacebookInfo, which fetches the profile and then continues to signInFacebook. I keep this in startFacebook and do not fetch from signInFacebook itself, because the Graph callback ends in signInFacebook and a fetch there could go round in circles for an account that has no email.

Take a user who unticks the email, so the token's permissions are public_profile, user_photos and user_birthday and the stored email is not a valid address. Under the present lines the condition is true at once: logout, dialog, end. Under the new lines hasUsableEmail is false, mIsEmailRequested is false and the permission set lacks the email, so the email screen opens. If the user agrees and the profile returns ann@example.com, the gate passes and signIn_SSO is called with the new token.

Now take an unexpired token that does include the email permission, with a stored email of "". Today the click ends in the failure dialog and the session is dropped. With the change the same click reads the profile, and ann@example.com reaches the gate. If the account has no address to give, canRequestEmail is false because the permission is already granted, and the attempt stops with the same dialog as today.

Refusing a second time needs care, because the SDK probably reports a login that grants none of the requested permissions as a cancel. Today onCancel only hides the overlay. After a re-ask that would leave a session without an email and tell the user nothing. When mIsEmailRequested is set, onCancel therefore goes to stopWithoutEmail, so the refusal ends in the familiar dialog and a logged-out session. A cancel of the first login screen still just hides the overlay. If the SDK instead reports success without the email, the flag makes canRequestEmail false and the result is the same.

The flag is reset in startFacebook, since both click handlers go through it and a click is the natural meaning of an attempt. Within one attempt the question appears at most once, even if a login is restarted in between. The price is that cancelling such a restarted login also shows the failure dialog, which I find acceptable because that attempt had already run into the missing email.

Reading the profile for a reused session opens one new trap. A token can be unexpired locally and yet revoked on Facebook's side; the Graph call then hands back a null object. That branch today only hides the overlay and shows the e_fbsignin message. Left like that, every click would reuse the same dead token and fail again, whereas the present gate at least logs out. I therefore log out in the null branch too. It also applies after a new login whose profile cannot be read: the message is the same, but the next click opens the Facebook login.

The screens need no change. SignInFragment and SignUpStepOneFragment both call setFragment and forward their activity results, and the second login uses the same fragment and the same route back. Common and MainViewModel only create the view model to call logOut, which never launches a login. The comments that say a missing email always stops the flow, or that a reused token always skips the Graph request, would become false, so they are reworded along with the code.

Tests should pin down the branches at the gate: a valid stored email sends the request without any Graph call; a missing permission launches exactly one login for the email; a second refusal, whether it arrives as cancel or as success, logs out and shows the dialog once. Two more are worth having: a reused token with a blank stored email reads the profile before deciding, and a null profile leaves no session behind. A fresh click after a refusal should be able to ask again.

@@ -2,9 +2,11 @@
  * Runs Facebook sign-in and sign-up through the Facebook SDK. A click stores in preferences
  * whether it is a sign-in or a sign-up. It then either reuses an unexpired current access token or
  * starts a login from the fragment given to setFragment. The login result has to be forwarded
- * through onActivityResult to the callback registered in init. After a new login, a Graph request
- * fetches the profile into user info, and signInFacebook sends the token to the SSO request model
- * only when the stored email passes Common.isEmail. The server reply then reaches
+ * through onActivityResult to the callback registered in init. After a new login, or when a reused
+ * token comes with no usable stored email, a Graph request fetches the profile into user info.
+ * signInFacebook sends the token to the SSO request model only when the stored email passes
+ * Common.isEmail. If it does not pass and the email permission is missing, the user is asked for
+ * that permission once per click before the attempt fails. The server reply then reaches
  * onSuccessRequest, which posts navigation notifications.
  */
 package com.obtetro.android.mobile.viewmodel.sso;
@@ -43,11 +45,19 @@
 
 public class FacebookViewModel extends BaseViewModel {
 
+    private static final String PERMISSION_EMAIL = "email";
+
     /**
      * Read permissions asked for on every new login. The email matters because signInFacebook
-     * stops the flow when no valid email is stored.
-     */
-    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("user_photos", "email", "user_birthday", "public_profile");
+     * sends nothing to the server while no valid email is stored.
+     */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("user_photos", PERMISSION_EMAIL, "user_birthday", "public_profile");
+
+    /**
+     * Asked for on its own when the user left the email out of the first login. The other
+     * permissions are optional, so they are not brought up a second time.
+     */
+    private static final List<String> FACEBOOK_EMAIL_PERMISSIONS = Arrays.asList(PERMISSION_EMAIL);
 
     private String TAG_SSO = "SSO";
 
@@ -56,9 +66,14 @@
 
     /**
      * The login is launched from this fragment, so setFragment must be called before any path can
-     * reach startLogin.
+     * reach startLogin or requestEmailPermission.
      */
     private BaseFragment mFragment;
+    /**
+     * True once the current attempt has asked again for the email permission. startFacebook resets
+     * it, so the user is asked at most once per click.
+     */
+    private boolean mIsEmailRequested = false;
     /**
      * Created in init during onCreate; onActivityResult uses it, so a result arriving before
      * onCreate would find it null.
@@ -138,7 +153,14 @@
             @Override
             public void onCancel() {
                 CLog.e(TAG_SSO, "facebook login cancel");
-                hideProgressFull();
+
+                // Refusing the email a second time can also arrive here. The session is of no use
+                // without it, so the attempt ends like any other one without an email.
+                if (mIsEmailRequested) {
+                    stopWithoutEmail();
+                } else {
+                    hideProgressFull();
+                }
             }
 
             @Override
@@ -205,6 +227,15 @@
         LoginManager.getInstance().logInWithReadPermissions(mFragment, FACEBOOK_PERMISSIONS);
     }
 
+    /**
+     * Opens the Facebook screen again for the email only. The answer comes back through the same
+     * callback as a normal login, so a granted email leads to a new profile request.
+     */
+    private void requestEmailPermission() {
+        mIsEmailRequested = true;
+        LoginManager.getInstance().logInWithReadPermissions(mFragment, FACEBOOK_EMAIL_PERMISSIONS);
+    }
+
     private void facebookLogOut() {
         LoginManager.getInstance().logOut();
         // Clearing the SDK's current token means the next startFacebook cannot reuse it and must
@@ -255,6 +286,9 @@
                                 // UserInfoItem, so it relies on the setEmail call above.
                                 signInFacebook();
                             } else {
+                                // The token may have been revoked, so it is dropped here;
+                                // otherwise startFacebook would reuse it on every click.
+                                facebookLogOut();
                                 hideProgressFull();
                                 showSnackErrorMessage(BGString.e_fbsignin.get());
                             }
@@ -302,14 +336,22 @@
     private void startFacebook() {
         // Check if you're already logged in to Facebook
         AccessToken oldAccessToken = AccessToken.getCurrentAccessToken();
-        // A token counts only when it is present and unexpired. In that case the Graph request is
-        // skipped, so signInFacebook checks the email stored by an earlier login rather than a
-        // freshly fetched one.
+        // A token counts only when it is present and unexpired.
         boolean isLoggedIn = oldAccessToken != null && !oldAccessToken.isExpired();
+
+        // Each click is a new attempt and may ask for the email permission once.
+        mIsEmailRequested = false;
 
         if (isLoggedIn) { // 이미 페이스북 로그인된 케이스
             mFacebookAccessToken = oldAccessToken.getToken();
-            signInFacebook();
+            if (hasUsableEmail()) {
+                // The Graph request is skipped, so the email stored earlier is the one used.
+                signInFacebook();
+            } else {
+                // The session may still be able to supply the email, so the profile is read
+                // again; the Graph callback continues with signInFacebook.
+                settingFacebookInfo(oldAccessToken);
+            }
         } else {
             startLogin();
         }
@@ -321,21 +363,48 @@
         mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void signInFacebook() {
-
+    private boolean hasUsableEmail() {
         UserInfoItem item = new UserInfoItem(context);
         String email = item.getEmail();
 
-        // If the stored email is empty or not a valid address, the Facebook session is logged out
-        // so the next attempt logs in again. The overlay is hidden, a failure dialog is shown, and
-        // no server request is sent.
-        if (Common.isNullString(email) || !Common.isEmail(email) ) {
-            facebookLogOut();
-            hideProgressFull();
-
-            Common.showCustomDialogOneButton(context, BGString.e_fberror.get(),
-                    BGString.e_fbsigninfailed.get(), BGString.w_ok_upper.get(), null);
-
+        return !Common.isNullString(email) && Common.isEmail(email);
+    }
+
+    /**
+     * Asking again only helps when the current token lacks the email permission. An account that
+     * granted it but has no email would give the same answer a second time.
+     */
+    private boolean canRequestEmail() {
+        if (mIsEmailRequested) {
+            return false;
+        }
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.getPermissions().contains(PERMISSION_EMAIL);
+    }
+
+    /**
+     * Ends an attempt that could not get an email. The Facebook session is logged out so the next
+     * attempt logs in again, the overlay is hidden and a failure dialog is shown.
+     */
+    private void stopWithoutEmail() {
+        facebookLogOut();
+        hideProgressFull();
+
+        Common.showCustomDialogOneButton(context, BGString.e_fberror.get(),
+                BGString.e_fbsigninfailed.get(), BGString.w_ok_upper.get(), null);
+    }
+
+    private void signInFacebook() {
+        // No server request is sent while the stored email is empty or not a valid address. The
+        // user is asked for the email permission if that can still help; otherwise the attempt
+        // ends here.
+        if (!hasUsableEmail()) {
+            if (canRequestEmail()) {
+                requestEmailPermission();
+            } else {
+                stopWithoutEmail();
+            }
             return;
         }
 
